When a device has no email app, the two email actions leave the user stuck. Pressing OK on an alert whose message contains an email address opens nothing and says nothing about it, and contacting a dealer's insurance manager leads only to a chooser with no app to pick. In both cases the user should still come away with the address: it should land on the clipboard, with a short toast showing what was copied. Where an email app is found, both actions should behave as they do today, and the alert's OK callback must keep running in every case.

Both email actions build an `ACTION_SENDTO` intent, but they deal with a missing email app differently, and neither does it well. The alert branch calls `emailIntent.resolveActivity(context.packageManager)` and starts the intent only when the result is not null. There is no else path, so a null result means the press passes without any mail being opened or any explanation. The dealer branch does not check at all: it wraps the intent in `Intent.createChooser` with the title "Email via..." and launches that.

A chooser does not fail when nothing matches its target. The system shows it anyway, with a message that no app can perform the action. So the dealer branch does not crash, but the user ends up on an empty sheet without the one thing they wanted, which is the address. In both branches the code already holds that address, as `emailAddress` in one and `dealerInfo.ins_MGR_EMAIL` in the other, so handing it over needs no new input from callers.

The clipboard is the natural place for it, because the user can paste the address into webmail or a message. A toast alone disappears before a long address can be written down. A toast is still useful next to the copy, since a silent change to the clipboard would be as confusing as today's silence. I put the address itself in the toast text, so the user sees exactly what was copied. Both branches need the same two steps, so they belong in one small private function that takes a `Context` and the address.

The dealer branch needs more care. The obvious move is to skip the chooser when `resolveActivity` returns null, as the alert branch skips its launch. However, from Android 11 on, `resolveActivity` can return null for an app that is installed, if the manifest does not declare the matching package visibility. The chooser is drawn by the system and can still list that app. Whether the manifest declares mail intents still has to be checked, so I keep launching the chooser in every case and only copy the address beforehand. The worst outcome is then an unneeded copy, not a lost way to send mail. For the same reason the toast says only that the address was copied, and does not claim that no email app exists.

Two concrete cases show the difference. Take an alert message from which `emailAddress` is extracted as some address A, on a device where `resolveActivity` returns null. Under the present lines the condition is false and no activity starts. Under the new lines the else path puts A on the clipboard and shows "Copied A to clipboard". If `resolveActivity` returns a component instead, `context.startActivity(emailIntent)` runs as it does now and the clipboard is untouched.

For the dealer action, a null result today goes straight to the chooser. With the change the manager's address is copied first, the toast appears, and then the same chooser opens. `DealerLocatorAdapter2` passes `h.itemView.context` as the payload, so a context is normally there. The branch does tolerate a null payload through `activity?.startActivity`, and I keep that by testing `activity != null` before the copy, so a null payload still does nothing on this path. The call to `orEmpty()` is there only to satisfy a nullable type.

The alert's OK callback is documented as running whether or not an address was found or a mail app exists. The new else path sits inside the existing check and does not return, so it cannot get in the way of that callback. The comment above the branch should mention the copy, because for a found address it currently describes only the opening of a mail app. The comment about the null payload in the dealer branch should cover the copy too.

Tests should pin down four things. With no resolvable mail app, the alert action leaves the address as the primary clip and still invokes the OK callback. With a resolvable one, it starts the intent and leaves the clipboard alone. The dealer action launches the chooser in both situations, and copies only when nothing resolves. A null payload in the dealer action, when the manager's address is not empty, neither copies nor throws.

@@ -1,5 +1,7 @@
 package app.listeners2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -162,7 +164,16 @@
                         Intent.EXTRA_SUBJECT,
                         "Contact " + dealerInfo.location_NAME
                     )
-                    // The safe call means a null payload skips the chooser silently in this path.
+                    // When no email app resolves the intent, the chooser has nothing to offer, so
+                    // the address is copied first. The chooser is still launched afterwards,
+                    // because resolveActivity can miss installed apps that the manifest does not
+                    // make visible, while the system chooser still lists them.
+                    if (activity != null &&
+                        emailIntent.resolveActivity(activity.packageManager) == null
+                    ) {
+                        copyEmailAddress(activity, dealerInfo.ins_MGR_EMAIL.orEmpty())
+                    }
+                    // A null payload skips both the copy and the chooser silently in this path.
                     activity?.startActivity(
                         Intent.createChooser(emailIntent, "Email via...")
                     )
@@ -555,8 +566,9 @@
             }
 
             // OK button of the alert dialog. It opens a mail app for the first email-like address
-            // found in the payload text, and the static OK callback runs in every case, whether or
-            // not an address was found or a mail app exists.
+            // found in the payload text, or copies that address to the clipboard when no mail app
+            // can be found. The static OK callback runs in every case, whether or not an address
+            // was found or a mail app exists.
             8 -> {
                 val fragment = target as AlertDialogFragment2
                 // A null payload is searched as empty text, which finds no address, so only the
@@ -582,6 +594,9 @@
                     if (emailIntent.resolveActivity(context.packageManager) != null) {
                         // Start the email app to send the email
                         context.startActivity(emailIntent)
+                    } else {
+                        // Without an email app, leave the address on the clipboard instead
+                        copyEmailAddress(context, emailAddress)
                     }
                 }
 
@@ -602,4 +617,15 @@
             }
         }
     }
+
+    /**
+     * Fallback for the email actions when no email app is found. Puts the address on the clipboard
+     * as plain text and shows it in a toast, so the user knows what can be pasted elsewhere.
+     */
+    private fun copyEmailAddress(context: Context, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        AppUtils.showToast(context, "Copied $address to clipboard")
+    }
 }
